When the adapter is built with a point code that getView does not handle, such as 0 or 10, getView returns whatever convertView it was given. On first layout that is null, and the list crashes. Unknown codes should show a plain placeholder row instead.

getView is a chain of if/else-if branches for codes 1 to 9 and 11, and it has no final else. For any other code, convertView is never reassigned, so the method returns the argument unchanged. On the first layout pass ListView passes null for a single-row adapter, so getView returns null and ListView fails while measuring the row. On a later pass it may pass a recycled scrap view, which then appears with whatever it last showed. Codes arrive from several pagers and activities as a plain int, and 10 is already missing from the sequence. One wrong code therefore turns an empty-state placeholder into a crash.

The fix is a closing else that inflates item_no_333 and returns that view. This layout is already used by half the codes and exposes the same iv_mine and tv_mine ids. I leave the layout's own icon and text as they are and do not invent a message, because there is nothing meaningful to say about an unknown code. I also register no click listener, as code 7 does. onClick only acts on codes 3 to 5, so a listener would do nothing here anyway. Throwing an IllegalArgumentException would surface bad codes sooner, but it trades one crash for another on a screen that exists only to say "nothing here". A fallback row fits the adapter's job better.

Codes 1 to 9 and 11 keep exactly the branch they have today, and onClick is untouched. The comment above the branches lists which codes use which layout, so it has to mention the fallback or it becomes incomplete. A test should pin down three things. getView(0, null, parent) with point 10 returns a non-null view inflated from item_no_333. The same call with point 0 behaves the same way. Point 3 still yields the item_noadapter_336 view with its listener set.

Example: with point 10, getView(0, null, parent) now returns null, and after the change it returns a freshly inflated item_no_333 row. With point 6 the result is the item_no_hd row showing "暂无消息" both before and after.

@@ -56,7 +56,9 @@
 
         // Every branch discards convertView and inflates a new view. Codes 1, 2, 7, 9 and 11 use
         // item_no_333, codes 3 to 5 use item_noadapter_336, and codes 6 and 8 use item_no_hd. All
-        // three layouts are read through the same iv_mine and tv_mine ids.
+        // three layouts are read through the same iv_mine and tv_mine ids. Any other code falls
+        // back to a plain item_no_333 row with no click listener, so getView never hands back a
+        // null or stale convertView.
         if (point == 1) {
             convertView = View.inflate(context, R.layout.item_no_333, null);
             ImageView iv_mine = convertView.findViewById(R.id.iv_mine);
@@ -134,6 +136,10 @@
             iv_mine.setOnClickListener(this);
             iv_mine.setBackgroundResource(R.drawable.no_zwztt_336);
             tv_mine.setText("暂无问股");
+        } else {
+            // Unknown code: show the layout as declared rather than returning the incoming
+            // convertView, which is null on the first layout pass.
+            convertView = View.inflate(context, R.layout.item_no_333, null);
         }
         return convertView;
     }
